When a coroutine waiting in showResult is cancelled, for example by a timeout or because its screen goes away, the popup stays open and the coroutine stays suspended until someone closes the popup. It then receives null and carries on as if the user had declined. A second showResult call on a popup that is still waiting also leaves the first caller suspended forever.

Cancelling the caller should close the popup and end the wait as a normal cancellation. Every showResult call must finish. An overtaken caller gets null, and results for ordinary closing stay as they are.

showResult suspends its caller with suspendCoroutine, stores the continuation in resultWaiter and shows the popup. Only popWithResult, beforeDismiss and the two dialog listeners ever resume that continuation, so nothing links the wait to the caller's Job. When the Job is cancelled, the continuation does not react, because suspendCoroutine has no cancellation support. The popup stays on screen with nobody interested in its answer.

What happens afterwards is also wrong. Once the popup is closed, the waiter gets RuntimeException("NoResult"), runCatching catches it, and getOrNull returns null. A cancelled coroutine therefore receives the same null as a live one whose user dismissed the popup, and it runs on until its next cancellable suspension point. Switching to suspendCancellableCoroutine while keeping the outer runCatching would not be enough, because runCatching would also swallow the CancellationException. Both parts of the wait have to change together.

I use suspendCancellableCoroutine and let its exception leave showResult. Since null is the agreed answer for a popup closed without a value, the NoResult exception has no further purpose: it is created only so that runCatching can turn it into null. Resuming with null directly gives the caller the same result. One thing runCatching does today must survive, though. If building or showing the popup throws, the caller gets null. I keep a narrower runCatching around the XPopup.Builder chain, and its onFailure ends the wait with null.

Closing the popup on cancellation needs care with threads. A handler registered through invokeOnCancellation can run on whichever thread cancels the Job, while dismiss touches views. The class is already a CoroutineScope backed by MainScope, so launch moves the work to the main thread without a Handler of its own. I prefer this to View.post, whose behaviour depends on whether the view is attached, and a cancellation may arrive very soon after show.

Because launch is dispatched, other things can happen between the cancellation and the dismissal. The user may close the popup first, or another caller may start waiting on it. The launched block therefore compares resultWaiter with the waiter that was cancelled and dismisses only if they are the same object. If the popup was closed in between, the field is already null and nothing happens. If a new caller has taken over, the popup stays open for that caller. Resuming a continuation that has already been cancelled is harmless here, because a CancellableContinuation ignores a resume that loses to cancellation. A caller that is already cancelled when it enters showResult should not make the popup flash up, so I check isActive before storing or showing anything.

Overlapping calls are the other way to wait forever. Today the second call overwrites resultWaiter, and no reference to the first continuation remains. Suppose caller A waits, caller B then calls showResult, and the popup calls popWithResult(true). At present B gets true and A is never resumed. Under the new code A gets null as soon as B takes over, and B still gets true. Throwing from the second call would be stricter, but it would break a call that works today, so I let the newest caller win, as it already does. I store the new waiter before resuming the old one, so that A's continuation cannot interfere with a field that is only half updated.

The resume-and-clear pair appears in beforeDismiss and in both cancelWaiter functions, and popWithResult has its own variant. All of them resume first and clear the field afterwards. If the caller runs on Dispatchers.Main.immediate, the resume can run its code in place. Should that code call showResult again, the clearing that follows would erase the new waiter. One helper, finishWaiter, takes the waiter out of the field, clears it and only then resumes. In popWithResult it still runs before dismiss, because beforeDismiss would otherwise end the wait with null and lose the value.

A timeout shows the difference for a single caller. With withTimeoutOrNull(5000) { pop.showResult() } and a user who does nothing, the present code keeps the popup open and the caller suspended well past 5000 ms, until the popup is closed by hand. With the change, the Job is cancelled at 5000 ms, showResult throws the cancellation, the popup is dismissed from the main thread, and withTimeoutOrNull returns null.

The signature, the defaults and the meaning of closeMode == 2 do not move. The photo pager popup, which extends ScopeFullPop<Boolean> and passes only its host, needs no change. What callers can notice is that showResult now throws CancellationException when their own Job is cancelled. Any caller with a broad catch around it should probably be checked, since it may now see that exception. The comments that describe the NoResult exception become false, so they have to be rewritten as well.

Tests should pin down that cancelling a waiting caller dismisses the popup and that the code after showResult does not run. They should also check that an already cancelled caller never shows it, that an overtaken caller receives null while the newer one receives the value, and that a cancellation followed at once by a new showResult leaves the popup open. The ordinary paths deserve a check too: popWithResult(true) returns true, and a back press returns null. Both cases also show that the several close hooks firing for one popup resume the caller only once.

@@ -1,22 +1,21 @@
 /*
  * Full-screen version of the same await pattern. showResult suspends the caller, stores its
  * continuation and shows the popup, and popWithResult resumes it with a value. Closing by any
- * other path resumes it with a NoResult exception, which runCatching turns into null. The
- * coroutine scope is a MainScope reached through coroutineContext.
+ * other path resumes it with null, and cancelling the caller closes the popup. The coroutine
+ * scope is a MainScope reached through coroutineContext.
  */
 package ai.tc.core.widget
 
 import android.content.Context
-import android.content.DialogInterface
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.FullScreenPopupView
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.lxj.xpopup.XPopup
 
 /**
@@ -33,7 +32,7 @@
         get() = scope.coroutineContext
     private val scope = MainScope()
 
-    private var resultWaiter: Continuation<D?>? = null
+    private var resultWaiter: CancellableContinuation<D?>? = null
     /**
      * With 2, back press and outside touch both dismiss the popup, and any other value turns both
      * off.
@@ -44,51 +43,67 @@
      */
     override fun beforeDismiss() {
         super.beforeDismiss()
-        resultWaiter?.resumeWithException(RuntimeException("NoResult"))
-        resultWaiter = null
+        finishWaiter(null)
     }
     suspend fun showResult(
         popAnimation: PopupAnimation = PopupAnimation.NoAnimation,
         closeMode: Int = 2
     ):D? {
         this.closeMode = closeMode
-        return runCatching {
-            suspendCoroutine { resultWaiter = it
+        return suspendCancellableCoroutine { waiter ->
+            // A caller that is already cancelled gets no popup.
+            if (!waiter.isActive) return@suspendCancellableCoroutine
+            // Only the newest caller can receive a value, so an earlier one ends with null.
+            val previous = resultWaiter
+            resultWaiter = waiter
+            previous?.resume(null)
+            waiter.invokeOnCancellation { closeForCancelledCaller(waiter) }
+            runCatching {
                 XPopup.Builder(context).hasShadowBg(hasShadow)
                     .dismissOnBackPressed(closeMode == 2)
                     .dismissOnTouchOutside(closeMode == 2)
                     .popupAnimation(popAnimation)
                     .asCustom(this).show()
+            }.onFailure { finishWaiter(null) }
+        }
+    }
+
+    /**
+     * Cancellation can arrive on any thread, so the popup is closed from the main scope. By then
+     * another caller may be waiting on it, and in that case it stays open.
+     */
+    private fun closeForCancelledCaller(waiter: CancellableContinuation<D?>) {
+        launch {
+            if (resultWaiter === waiter) {
+                resultWaiter = null
+                dismiss()
             }
-        }.getOrNull()
+        }
     }
 
 
     override fun onShow() {
         super.onShow()
-        // Both dialog listeners end a still-pending waiter with the NoResult exception, so
-        // showResult returns null.
-        this.dialog?.setOnDismissListener { cancelWaiterOnDismiss(it) }
+        // Both dialog listeners end a still-pending waiter, so showResult returns null.
+        this.dialog?.setOnDismissListener { finishWaiter(null) }
 
-        this.dialog?.setOnCancelListener { cancelWaiterOnCancel(it) }
+        this.dialog?.setOnCancelListener { finishWaiter(null) }
     }
 
-    private fun cancelWaiterOnCancel(it: DialogInterface?) {
-        resultWaiter?.resumeWithException(RuntimeException("NoResult"))
+    /**
+     * The field is cleared before the resume, so the close hooks that follow find no waiter and
+     * cannot resume the caller a second time, which would throw.
+     */
+    private fun finishWaiter(data: D?) {
+        val waiter = resultWaiter
         resultWaiter = null
-    }
-
-    private fun cancelWaiterOnDismiss(it: DialogInterface?) {
-        resultWaiter?.resumeWithException(RuntimeException("NoResult"))
-        resultWaiter = null
+        waiter?.resume(data)
     }
 
     fun popWithResult(data: D?) {
         // 获得挂起的协程并恢复，带上返回结果
-        resultWaiter?.resume(data)
-        // Cleared before dismiss so the close hooks cannot resume the caller a second time, which
-        // would throw.
-        resultWaiter = null
+        // Runs before dismiss, because beforeDismiss would end the waiter with null.
+        finishWaiter(data)
 
         dismiss()
     }
